Some text changes in a plus/minus row's field are treated as a person's edit when they are not. If the field's tag carries no row data, the listener is told that a value was reverted, or, when the tag is a Triple holding something else, the watcher throws after it has already announced the text. Text set while the adapter's callbacks are off is also spoken aloud. Changes without row data should be ignored entirely, and announcements should follow the same switch as listener calls. Otherwise the dialog's change state and its spoken feedback become misleading. Genuine edits must behave as today.

The watcher has to answer one question before it does anything else: is this text change an edit of a row? Today it answers that question in three different ways. In onTextChanged it checks the tag twice, once with nested type checks to store currentData and once with a safe cast to compare against originalData. In afterTextChanged it checks only that the tag is a Triple, tests the third element for DELAY_TYPE rows, and later casts that same element without any check.

The first fault is in how onTextChanged derives modified. When the tag has no ScheduleDelayTagData, modified becomes false, and false leads to onValueReverted. So the absence of data is reported as a return to the original value. Take a field with a null tag, callbacks enabled, and the text changing to "7". The present lines store nothing, compute false and call onValueReverted, although no original exists to return to. A listener that uses this call to clear a pending-changes state, which is probably its purpose, would be misled.

The second fault is the cast near the end of afterTextChanged. If the tag is a Triple whose third element is, for example, a plain String, the outer check passes and the DELAY_TYPE branch is skipped. The text is then announced, the layout description is replaced and onTextEdited is called. Only after all that does the cast to ScheduleDelayTagData throw a ClassCastException. A null third element fails at the same point. The earlier check on tagData shows that the code expects this case, so throwing there is inconsistent as well as late.

The third fault concerns callbacksEnabled. Every listener call in these methods is guarded by it, but announceEvent is not. The adapter probably turns the flag off while it fills in fields itself, and I still have to check that in the adapter. With the flag off, a header description of "Hours" and text set to "5", the present lines speak "Hours 5" even though the listener is deliberately left uninformed. Someone using a screen reader would hear values that they did not type.

I want a single lookup that returns the row's ScheduleDelayTagData or null, and both methods should start from it. A private rowData function with two safe casts covers a null tag, a tag of another type, and a Triple with a null or unrelated third element. In onTextChanged, null means returning before anything is stored or reported. What remains is a real comparison, where a difference means modified and equality means reverted. That makes the modified variable and its false fallback unnecessary.

A smaller repair would be to replace only the final cast with a safe one. That would stop the exception, but a field without row data would still be announced, described and passed to onTextEdited, and onTextChanged would still report a revert. Another option is to have the adapter guarantee the tag before any text change arrives. The watcher already tolerates a missing tag in several places, though, so it makes more sense for it to do so consistently than to depend on the order in which the adapter sets things up.

In afterTextChanged I keep the body inside a condition instead of returning early, because an early return would only reindent code that does not need to change. Once tagData is known to be non-null, the DELAY_TYPE test needs only rowCode, and the mandatory test can read isMandatory from the same object. The assignment of data back to view.tag also goes. The Triple it stores is the one just read from that tag, and currentData is changed on the object inside it, so the assignment has no effect.

For the accessibility text, the string passed to announceEvent and the string stored on the layout are already built from the same parts. I can therefore build it once, announce it only when callbacksEnabled is true, and then set it on parent. The announcement still comes before the description is set, and the wording stays the same, including the enter-response prompt for empty text. The layout description must still be updated with callbacks off, because a row filled in by code needs to describe its current content when it later receives focus. The required line must also follow the text in that case, so it stays outside the flag.

Genuine edits keep their results. With an originalData of "5", typing "6" stores "6" and calls onValueModified, and returning to "5" calls onValueReverted. For a DELAY_TYPE row with the option "12###Rain", the text "Rain" is first stored plain and then becomes "12###Rain", exactly as now. The comparison still uses the field text, so the encoded value never counts as a change.

The adapter constructs the watcher with itself and a plusMinusViewHolder, and that constructor stays as it is. Two comments would become false, namely the one at the top of the file that limits only listener calls to callbacksEnabled, and the one saying that every change is announced. Both need to state the new rule.

Tests should cover a null tag and a Triple with an unrelated third element, checking that neither reaches the listener, changes the layout description or throws. Another case should set text on a valid row with callbacksEnabled false and check that nothing is announced while the description and the required line are still updated. The "5" to "6" and back sequence, along with the "Rain" encoding, should guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * ScheduleDelayTagData in the field's tag, then calls onValueModified or onValueReverted depending
  * on whether the text differs from originalData. afterTextChanged encodes DELAY_TYPE values,
  * updates and announces the row's accessibility text, calls onTextEdited and sets the required
- * line. Listener calls happen only while the adapter's callbacksEnabled is true.
+ * line. Listener calls and announcements happen only while the adapter's callbacksEnabled is true.
+ * A field whose tag carries no ScheduleDelayTagData is not a row, so its changes are ignored.
  */
 package app.dailyreports.dialog
 
@@ -21,23 +22,15 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val data = holder.descriptionEdit.tag
-        if (data is Triple<*, *, *>) {
-            val tagData = data.third
-            if (tagData is ScheduleDelayTagData) {
-                tagData.currentData = holder.descriptionEdit.text.toString()
-            }
-        }
+        // Without row data there is no originalData to compare with, so the change is neither
+        // modified nor reverted.
+        val tagData = rowData() ?: return
+        val text = holder.descriptionEdit.text.toString()
+        tagData.currentData = text
         // Compares the field text, not currentData, with originalData, so a DELAY_TYPE row's
         // encoded value never counts as a change. For example, with an original of "5", typing "6"
         // reports modified, and deleting back to "5" reports reverted.
-        val currentTagData = (holder.descriptionEdit.tag as? Triple<*, *, *>)?.third
-        val modified = if (currentTagData is ScheduleDelayTagData) {
-            currentTagData.originalData != holder.descriptionEdit.text.toString()
-        } else {
-            false
-        }
-        if (modified) {
+        if (tagData.originalData != text) {
             if (adapter.callbacksEnabled) adapter.listener?.onValueModified()
         } else {
             if (adapter.callbacksEnabled) adapter.listener?.onValueReverted()
@@ -46,41 +39,32 @@
 
     override fun afterTextChanged(s: Editable?) {
         val view = holder.descriptionEdit
-        val data = view.tag
-        if (data is Triple<*, *, *>) {
-            val tagData = data.third
+        val tagData = rowData()
+        if (tagData != null) {
             // DELAY_TYPE rows hold the value twice, joined by "###", so "Rain" becomes
             // "Rain###Rain", and text matching an option label is prefixed with that option's key,
             // so "Rain" with the option "12###Rain" becomes "12###Rain". onTextChanged resets
             // currentData to the plain text first, so the value does not keep growing on each edit.
-            if (tagData is ScheduleDelayTagData && tagData.rowCode == "DELAY_TYPE") {
+            if (tagData.rowCode == "DELAY_TYPE") {
                 val optionKey = adapter.items.firstOrNull { it.rowId == tagData.rowId }?.responseOptions
                     ?.map { it.split("###") }?.firstOrNull { it.size > 1 && it[1] == tagData.currentData }?.get(0)
                 tagData.currentData = "${optionKey ?: tagData.currentData}###${tagData.currentData}"
-                view.tag = data
             }
 
             val parent = holder.plusMinusLayout
             val header = holder.headerText
             val context = adapter.context
-            // Every change is announced. Empty text reads the header description plus the
-            // enter-response prompt; otherwise it reads the header description followed by the new
-            // text. The same string becomes the layout's description.
+            // Empty text reads the header description plus the enter-response prompt; otherwise it
+            // reads the header description followed by the new text. The string becomes the
+            // layout's description on every change, but it is announced only while callbacksEnabled
+            // is true, so text set with callbacks off is not spoken as if it had been typed.
             val contentDescription = if (s.toString().isEmpty()) {
-                AccessibilityHelper.ContentDescriptionHelper.announceEvent(
-                    context, "${header.contentDescription} ${
-                        context?.getString(
-                            R.string.enter_response
-                        )
-                    }"
-                )
                 "${header.contentDescription} ${context?.getString(R.string.enter_response)}"
             } else {
-                AccessibilityHelper.ContentDescriptionHelper.announceEvent(
-                    context,
-                    "${header.contentDescription} $s"
-                )
                 "${header.contentDescription} $s"
+            }
+            if (adapter.callbacksEnabled) {
+                AccessibilityHelper.ContentDescriptionHelper.announceEvent(context, contentDescription)
             }
             parent.contentDescription = contentDescription
             if (adapter.callbacksEnabled) {
@@ -89,8 +73,7 @@
 
             // The red line shows only while a mandatory field is empty. Typing the first character
             // removes it, and clearing the field puts it back.
-            val field = data.third as ScheduleDelayTagData
-            if (s.toString().isEmpty() && field.isMandatory) {
+            if (s.toString().isEmpty() && tagData.isMandatory) {
                 ScheduleDelayAdapter.setRequiredIndicator(view, true)
             } else {
                 ScheduleDelayAdapter.setRequiredIndicator(view, false)
@@ -98,4 +81,8 @@
         }
     }
 
+    // The row data from the third element of the field's tag, or null when the tag is missing or
+    // holds anything else.
+    private fun rowData(): ScheduleDelayTagData? =
+        (holder.descriptionEdit.tag as? Triple<*, *, *>)?.third as? ScheduleDelayTagData
 }
